Margins can push a rectangle's edges out with expandRect, but the only way back is shrinkRect, which looks at the negative values alone. When a margin also has positive parts, which is the common cropping case, nothing maps an expanded rectangle back to the one it came from. Callers then have to redo the arithmetic themselves. I want the class to undo expandRect for any mix of signs, both as a rectangle and as a Margins value. A margin that squeezes the width or height to nothing cannot be undone, and that should fail clearly rather than give infinities.

expandRect moves each edge by a signed share of the rectangle's size. The left edge moves by width times bottom and the right edge by width times left. Top and right play the same roles vertically. The kept share of the width is therefore 1 - bottom - left, and of the height 1 - top - right. shrinkRect is the only inverse the class offers. It runs every value through Math.min(0, ...), so its own comment promises an exact round trip only for margins with no positive values. With bottom 0.1 and left 0.2 on a 100-wide rectangle at the origin, expandRect gives x from 10 to 80. shrinkRect ignores both positive values and returns 10 to 80 unchanged, not 0 to 100.

That is correct for what shrinkRect is used for. Page and image code call it to map a clip back when only the outward part of a margin should be undone, so I leave it exactly as it is. The gap is a general inverse, and that is what I add.

The inverse has a closed form. If expandRect turns width W into W times kept, then the original width is the new width divided by kept. The original left edge sits bottom / kept of the new width further left. So the inverse margins are simply -bottom / keptX, -left / keptX, -top / keptY and -right / keptY. Running expandRect with those values restores the rectangle. In the example keptX is 0.7 and the inverse bottom is about -0.142857. The new left is 10 + 70 times -0.142857, which is 0. The new right is 10 + 70 times (1 + 0.2 / 0.7), which is 100.

I expose this in two ways. inverted returns the inverse as a Margins, because it can be stored, hashed or passed on like any other margin. unexpandRect applies it to a Rect2, mirroring expandRect and sitting next to it. I could have written unexpandRect with its own edge arithmetic in the style of shrinkRect. Reusing expandRect on the inverted margins keeps a single formula for moving edges, so the two directions cannot drift apart.

The formula agrees with shrinkRect where shrinkRect is already exact. With bottom -0.25 and left 0, shrinkRect uses sclXRec = 1 / 1.25 = 0.8 and moves the left edge in by 0.25 times 0.8, which is 0.2 of the width. inverted gives keptX = 1.25 and bottom 0.25 / 1.25 = 0.2, which is the same. Its left is 0, so the right edge stays put in both. Inverting twice also returns the original values. The inverse's kept share is 1 / keptX, and dividing by it multiplies back by keptX.

The one real edge case is a kept share of exactly zero, for example bottom 0.5 and left 0.5. expandRect then collapses the width to a line, and no inverse exists; dividing would only produce infinities or NaN inside a Rect2. I put that check in a small private helper that computes the kept share per axis and throws IllegalStateException naming the axis. Both axes go through the same place, and inverted and unexpandRect fail the same way. A negative kept share, where bottom plus left is above 1, is not special: expandRect flips the rectangle, and the inverse flips it back.

Nothing existing changes behaviour. shrinkRect, expandRect, roundToRect, renderBytes, equals and hashCode keep their lines. The class header comment gets a sentence about the new inverse and its limit. The comment inside shrinkRect gets a line pointing positive-margin cases to unexpandRect, so it no longer reads as the only way back.

The tests should cover several cases. A round trip through expandRect and unexpandRect with positive, negative and mixed values should match the original within float precision, since expandRect casts to float. inverted().inverted() should equal the original, and equals already compares with approxEquals. For negative-only margins, unexpandRect and shrinkRect should give the same rectangle. Bottom 0.5 with left 0.5, and top 0.3 with right 0.7, should each throw and name the right axis.

@@ -3,7 +3,8 @@
  * height. expandRect applies all four signed values, and roundToRect and renderBytes use only the
  * positive parts to crop inward. shrinkRect uses only the negative parts to undo an expandRect. By
  * the code, bottom acts on the left edge, left on the right edge, top on the top edge and right on
- * the bottom edge.
+ * the bottom edge. inverted and unexpandRect undo an expandRect for any signed values, as long as
+ * the kept share of the width and of the height is not zero.
  */
 package app.core;
 
@@ -54,11 +55,21 @@
 
     public double right;
 
+    private static double keptShare(double near, double far, String axis)
+    {
+        // The share of the width or height that expandRect keeps; zero means the rectangle
+        // collapsed to a line and cannot be restored.
+        double kept = 1 - near - far;
+        if (kept == 0)
+            throw new IllegalStateException("Margins collapse the " + axis + " to zero; expandRect cannot be undone.");
+        return kept;
+    }
+
     public final Rect2 shrinkRect(Rect2 inValue)
     {
         // Only negative parts count here. With bottom -0.25 and left 0, sclXRec = 1 / 1.25 = 0.8.
         // For margins with no positive values, this returns exactly the rectangle that expandRect
-        // was given.
+        // was given. Margins with positive values need unexpandRect instead, which undoes all four.
         double sclXRec = 1 / (1 - Math.min(0, bottom + left));
         double sclYRec = 1 / (1 - Math.min(0, top + right));
         return Rect2.fromCorners((float) (inValue.getLeft() + inValue.getWidth() * (-Math.min(0, bottom)) * sclXRec), (float) (inValue.getTop() + inValue.getHeight() * (-Math.min(0, top)) * sclYRec),
@@ -97,6 +108,25 @@
         return Rect2.fromCorners((float) dLeft, (float) dTop, (float) dRight, (float) dBottom);
     }
 
+    /**
+     * Returns the margins whose expandRect undoes this instance's expandRect, for any signed values.
+     */
+    public final Margins inverted()
+    {
+        // With bottom 0.1 and left 0.2 the kept width share is 0.7, so the inverse holds
+        // bottom -0.1 / 0.7 and left -0.2 / 0.7.
+        double keptX = keptShare(bottom, left, "width");
+        double keptY = keptShare(top, right, "height");
+        return new Margins(-bottom / keptX, -left / keptX, -top / keptY, -right / keptY);
+    }
+
+    public final Rect2 unexpandRect(Rect2 inValue)
+    {
+        // Unlike shrinkRect, positive values are undone too: bottom 0.1 and left 0.2 turn the
+        // x range 10 to 80 back into 0 to 100.
+        return inverted().expandRect(inValue);
+    }
+
     public final Rectangle roundToRect(Rectangle outValue)
     {
         // A 100 by 50 rectangle at the origin with bottom 0.1 and left 0.2 gives x from 10 to 80;
